The two label lookups for advice records are long switch statements that repeat the same assign, break and default pattern for every code. The blank fallback for unknown codes is written out separately in each. Adding or renaming a state or type means editing several scattered case blocks. The row coloring in the list also fetches the resources twice just to pick one color.

The labels for states and types should each live in one place that is easy to read and extend. The fallback should be defined once. Every label, the blank-space fallback and the row colors must stay exactly as they are today.

Today `State4` maps states 0 to 3 with a `switch` that assigns a local `s`, breaks, and falls through to a default of a single space. `Type4` does the same for type codes 41 to 46. Each label takes three lines of ceremony, `case`, assignment and `break`, and the single-space fallback is typed out twice as its own `default` branch. Between them that is roughly fifty lines that only say "this code has this label, anything else is blank". Anyone adding a new complaint type has to copy a case block and keep the numbering in their head.

Both maps are dense runs of consecutive integers: states start at 0, types start at 41. That makes an array indexed by the code, with an offset for types, the natural form. Each table then reads as one line of labels in order, and one small helper does the bounds check and returns the fallback. I considered a `Map<Integer, String>` or an `enum`. A map needs an import and boxing for what is plainly a contiguous range. An enum would change what the public `Type4` returns or force callers through another type. The arrays keep the public signatures untouched and add nothing to the imports.

The helper takes the table and an already-offset index. It returns the entry when the index is at least 0 and below the table length, and the shared blank label otherwise. `State4` passes the state straight through. `Type4` subtracts the first type code, 41, before the lookup. The fallback string becomes a single constant with the same value as before, one space. The class comment promises that unknown codes become a single space, and that stays true.

Some examples. Under the current lines, `State4(2)` reaches `case 2` and returns "已处理". Under the new lines, index 2 is inside the four-entry table, so it returns the third label, the same text. `Type4(45)` currently hits `case 45` and returns "APP使用". With the offset it becomes index 4 of six, which is the fifth label, "APP使用" again. For `Type4(40)` the old switch falls to `default` and returns " ". The new index is -1, which fails the lower bound, so it also returns " ". `Type4(47)` gives index 6, which equals the length and is rejected, so it also returns " ". `State4(4)` and `State4(-1)` fail the bounds check the same way and give " ". That matches the method comment, which names 4 and -1 as examples.

One edge case needs a moment's thought: subtracting 41 from a very negative `int` overflows. `Integer.MIN_VALUE - 41` wraps to a large positive number. That number is far above the table length, so the upper bound rejects it and the result is still the blank label. `Integer.MAX_VALUE - 41` is large and positive and is rejected the same way. I do not need to widen to `long`.

The order of the array entries is now the mapping itself, so a mistake there would silently shift labels. That is the main risk of this refactor. I write the tables in the same order as the existing cases, 0 through 3 and 41 through 46, and place a short comment on each table that states its range and how the index is formed.

In `getView` there is a smaller duplication. The ternary that picks the state color calls `activity.getResources().getColor(...)` in both branches, and the result is only used once, a few lines later, in `setTextColor`. I can choose the color resource id in the ternary and resolve it once at the point of use. The comment above it says state 0 uses the `warining` color and every other state uses `text_content`. It remains accurate, because the condition is still `state == 0` and the two resource ids are unchanged. I keep the existing `getColor(int)` call rather than switching to a theme-aware overload, since that is what the file already uses.

Callers are unaffected. `AdvicesListActivity` and `RepairListActivity` only construct the adapter with an activity and a list, and the constructor is not touched. `Type4` stays public and static with the same parameter and return type, so any other class reusing the labels sees identical strings. `State4` stays package-private and static. The new constants and the helper are private. No stored format or server value is involved, because the codes are only translated for display.

A test for this should pin every mapping. Each of states 0 to 3 should map to its exact label. Each of types 41 to 46 should map to its exact label. The boundaries on both sides, -1 and 4 for states and 40 and 47 for types, should all yield " ". One test should also pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to `Type4` and check that the offset never escapes the bounds check.

With this in place, adding a seventh type code means appending one string to the type table. Adding a fifth state means appending to the state table. The fallback and the range checks need no further edits. The code reads as the data it really is.

@@ -22,6 +22,18 @@
 	private LayoutInflater inflater;
 	private ArrayList<mAdvicesInfo> lists;
 	private Activity activity;
+
+	/** Labels for states 0 to 3, indexed by state. */
+	private static final String[] STATE_LABELS = { "待处理", "处理中", "已处理", "已回访" };
+
+	/** Type code of the first entry in TYPE_LABELS; the others follow it in order. */
+	private static final int FIRST_TYPE = 41;
+
+	/** Labels for type codes 41 to 46, indexed by code minus FIRST_TYPE. */
+	private static final String[] TYPE_LABELS = { "安全秩序", "清洁绿化", "公共投诉", "客服服务", "APP使用", "其他" };
+
+	/** Text shown for any state or type code without a label. */
+	private static final String UNKNOWN_LABEL = " ";
 
 	/**
 	 * The caller's list is kept by reference, so the caller can add records and call
@@ -64,10 +76,9 @@
 		int state = adInfo.getState();
 		// State 0 is drawn in the warining color and every other state in text_content, so a row
 		// in state 2 uses text_content.
-		int color = state == 0 ? activity.getResources().getColor(R.color.warining)
-				: activity.getResources().getColor(R.color.text_content);
+		int colorRes = state == 0 ? R.color.warining : R.color.text_content;
 		holder.tv_content.setText(adInfo.getContent());
-		holder.tv_state.setTextColor(color);
+		holder.tv_state.setTextColor(activity.getResources().getColor(colorRes));
 		holder.tv_state.setText(AdvicesAdapter.State4(state));
 		holder.tv_type.setText(AdvicesAdapter.Type4(adInfo.getAdvicesType()));
 		holder.tv_time.setText(adInfo.getRecordTime());
@@ -79,29 +90,18 @@
 	}
 
 	/**
+	 * Returns the label at index, or UNKNOWN_LABEL when index lies outside the table.
+	 */
+	private static String labelAt(String[] labels, int index) {
+		return index >= 0 && index < labels.length ? labels[index] : UNKNOWN_LABEL;
+	}
+
+	/**
 	 * Maps states 0 to 3 to their labels; any other value, such as 4 or -1, gives a single space,
 	 * so the row stays blank rather than empty.
 	 */
 	static String State4(int state) {
-		String s;
-		switch (state) {
-		case 0:
-			s = "待处理";
-			break;
-		case 1:
-			s = "处理中";
-			break;
-		case 2:
-			s = "已处理";
-			break;
-		case 3:
-			s = "已回访";
-			break;
-		default:
-			s = " ";
-			break;
-		}
-		return s;
+		return labelAt(STATE_LABELS, state);
 	}
 
 	/**
@@ -109,31 +109,7 @@
 	 * space. The method is public, so other classes can reuse the same labels.
 	 */
 	public static String Type4(int advicesType) {
-		String s;
-		switch (advicesType) {
-		case 41:
-			s="安全秩序";
-			break;
-		case 42:
-			s="清洁绿化";
-			break;
-		case 43:
-			s="公共投诉";
-			break;
-		case 44:
-			s = "客服服务";
-			break;
-		case 45:
-			s = "APP使用";
-			break;
-		case 46:
-			s = "其他";
-			break;
-		default:
-			s = " ";
-			break;
-		}
-		return s;
+		return labelAt(TYPE_LABELS, advicesType - FIRST_TYPE);
 	}
 	
 }
